On the coach registration form, the ID card photos from the user's verified identity are treated as all or nothing. If only one side is stored, both pictures are locked and the application goes out with an empty path for the missing side, so the user cannot complete it.

Please handle each side separately. A stored photo should stay locked and be sent as it is. A missing one should be required, pickable and uploaded with the other images. Having both sides stored, or neither, should submit as it does today. A read-only form should never make an ID picture clickable.

The form keeps one boolean, cardPicsEmpty, for two separate photos. When the verified identity arrives, loadData copies both stored paths and makes both ID pictures non-clickable. It resets that only if cardPic1Path and cardPic2Path are both empty. In every other case cardPicsEmpty becomes false, and that includes the case where just one side exists.

uploadPics then reads the flag in a way that matches neither side on its own. As soon as uploadIndex reaches slot 2 or slot 3 and cardPicsEmpty is false, it resets the index and calls submitLeader. So slot 3 is never considered separately: reaching slot 2 ends the chain for both photos.

Take an identity with card_pic_1 equal to "a.jpg" and card_pic_2 equal to "". Today both pictures are locked, and placeholder entries go into selectedMedia under 2 and 3, which is enough for validateForm because it wants all four keys. Slots 0 and 1 upload, index 2 hits the early exit, and the submit goes out with "a.jpg" and an empty second path. The user gets no hint that a side is missing and no way to supply it. The mirror case, "" and "b.jpg", ends the same way with the first path empty.

The cause is the shape of the state, so I want one answer per slot. A boolean array, storedSlots, indexed by the same slot numbers that key selectedMedia, fits what is there and needs no new import. Two named booleans would also work, but uploadPics would have to map slot numbers back to names, and that is how the present condition with its hard-coded 2 and 3 became awkward. Loosening the existing test in loadData from "both empty" to "either empty" would unlock the pictures, but it would also drop the stored side and make the user photograph it again, which defeats the point of pre-filling.

In uploadPics I step past every stored slot before deciding what to do. If the index runs off the end of imageTypes, nothing is left to upload and the submit happens; otherwise the current slot is uploaded. The success callback then only has to advance the index and call uploadPics again. That puts the end of the chain in one place instead of two, and it no longer depends on selectedMedia.size(), which is an indirect way to say "the last slot". The loop needs its bound check first, because with slot 3 stored the index reaches 4 and must not be used to read imageTypes.

With the new lines, "a.jpg" and "" give storedSlots[2] true and storedSlots[3] false. The front stays locked and the back can be picked. Since the back has no entry in selectedMedia, validation holds the form until the user chooses one. Indexes 0 and 1 upload, 2 is passed over, 3 uploads and fills cardPic2Path, the index becomes 4, and the submit carries "a.jpg" plus the new URL. With "" and "b.jpg", indexes 0, 1 and 2 upload, 3 is passed over, and the submit follows.

The two cases that already work keep their sequence. With both paths stored, 0 and 1 upload, 2 and 3 are passed over, and the stored paths are sent. With neither stored, all four upload and the submit comes after index 3. A retry after a failed upload also keeps working: the index stays at the failed slot, which is never a stored one, so the loop does not move it and the chain resumes there.

On the loading side the front and back need identical treatment, so I put it in a small helper taking the slot, the view and the path. It shows the image, records whether the slot is stored, sets whether the picture can be clicked, and either adds the placeholder or clears the entry. The present pair of copied blocks already shows the risk of writing it twice: the second placeholder, localMedia2, never gets its path, because setCompressPath is called on localMedia again. That does no harm today since those slots are not uploaded when a path exists, but one helper removes the slip.

I keep the placeholder rather than teach validateForm about stored slots. Its rule that all four keys must be present still says the right thing, and the placeholder is what marks a stored side as supplied. I also keep the image load unconditional, as it is now, so an empty path still goes through loadImage with the sctp drawable and the missing side is presented the same way as when both are missing today.

Read-only mode needs some care. The identity is also applied when canEdit is false and no leader record was passed, and with both paths empty the present code makes the pictures clickable even there. Unlocking per side without a check would spread that to the one-sided case. Tying clickability to canEdit as well as to the missing photo closes both. This is a visible difference for a read-only form with no record and no stored photos, and it is the behaviour such a form should have.

Nothing changes for whoever opens the screen. NewTyjgActivity starts it with an ordinary intent, and InstitutionApplyTest opens it too; neither needs to know how the slots are tracked. The request keeps the same card_pic_1 and card_pic_2 sources, cardPic1Path and cardPic2Path. The comments on the flag, on selectedMedia and on uploadPics all describe the old rule, so they have to be reworded along with the code.

A test should cover the four combinations of stored and missing sides in edit mode, checking which pictures are clickable, how many uploads happen (two, three, three and four) and which paths reach the submit. The one-sided cases should also show that submitting is refused until the missing side is picked. One more check belongs to read-only mode without a record: neither picture becomes clickable, whatever the identity holds.

@@ -69,16 +69,16 @@
      */
     private int uploadIndex = 0;
     /**
-     * Set false by loadData when stored ID card photos exist, which makes uploadPics stop at slot
-     * 2 and submit with the stored paths instead of uploading.
-     */
-    private boolean cardPicsEmpty = true;
+     * Marks, by slot number, the photos already stored on the server. Set by loadData for the ID
+     * card slots 2 and 3; uploadPics passes over a marked slot and its stored path is submitted.
+     */
+    private boolean[] storedSlots = new boolean[imageTypes.length];
     private boolean canEdit = true;
 
     private TyjgLeaderBean leader;
     /**
-     * Chosen images keyed by slot 0 to 3; validateForm requires all four keys and its size marks
-     * the end of the upload chain.
+     * Chosen images keyed by slot 0 to 3, with a placeholder for each stored photo; validateForm
+     * requires all four keys.
      */
     private HashMap<Integer, LocalMedia> selectedMedia = new HashMap<>();
 
@@ -167,9 +167,9 @@
     }
 
     /**
-     * Uploads the image for imageTypes[uploadIndex]; on success it records the URL and calls
-     * itself with the next index, and after the last index it calls submitLeader. Example: with
-     * four selected images, indexes 0, 1, 2 and 3 upload in turn and index 3 triggers the submit.
+     * Uploads the next image that is not stored yet, starting at imageTypes[uploadIndex]; on
+     * success it records the URL and calls itself with the next index, and when no slot is left it
+     * calls submitLeader. Example: with only the ID front stored, indexes 0, 1 and 3 upload in turn.
      * An upload error dismisses the dialog and ends the chain, leaving uploadIndex at the failed
      * slot.
      */
@@ -192,15 +192,9 @@
                         cardPic2Path = data.url;
                         break;
                 }
-                // The last index is selectedMedia.size() - 1, so with four slots the chain submits
-                // after index 3.
-                if (uploadIndex == selectedMedia.size() - 1) {
-                    uploadIndex = 0;
-                    submitLeader();
-                } else {
-                    uploadIndex++;
-                    uploadPics();
-                }
+                // uploadPics itself submits once no slot is left to upload.
+                uploadIndex++;
+                uploadPics();
             }
 
             @Override
@@ -217,9 +211,11 @@
             }
         };
         // ID card photos already stored on the server are not uploaded again
-        if ((imageTypes[uploadIndex] == 2 || imageTypes[uploadIndex] == 3) && !cardPicsEmpty) {
-            // Slots 0 and 1 are already uploaded at this point, so the submit uses cardPic1Path
-            // and cardPic2Path as set by loadData.
+        while (uploadIndex < imageTypes.length && storedSlots[imageTypes[uploadIndex]]) {
+            uploadIndex++;
+        }
+        if (uploadIndex == imageTypes.length) {
+            // Every slot is uploaded or stored at this point, so all four path fields are set.
             uploadIndex = 0;
             submitLeader();
         } else {
@@ -315,6 +311,24 @@
         ApiOtherActivityServer.INSTANCE.applyInstitutionLeader(params, callbackImp);
     }
 
+    /**
+     * Applies the stored photo of one ID card slot. A stored photo is shown and locked; a missing
+     * one leaves the slot empty, so in edit mode the user has to pick it and it is uploaded.
+     */
+    private void applyStoredCardPic(int slot, ImageView imageView, String path) {
+        MyApplication.getInstance().loadImage(R.drawable.sctp, imageView, ApiConfig.apiBaseUrl + path);
+        storedSlots[slot] = !TextUtils.isEmpty(path);
+        imageView.setClickable(canEdit && !storedSlots[slot]);
+        if (storedSlots[slot]) {
+            // Placeholder entry, so validateForm accepts the slot without a newly picked image.
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressPath(path);
+            selectedMedia.put(slot, localMedia);
+        } else {
+            selectedMedia.remove(slot);
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -329,35 +343,14 @@
                 if (data != null && (canEdit || leader == null)) {
                     realNameEdit.setText(data.getReal_name());
                     realNameEdit.setFocusable(false);
-                    MyApplication.getInstance().loadImage(R.drawable.sctp, idFrontImg, ApiConfig.apiBaseUrl + data.getCard_pic_1());
-                    idFrontImg.setClickable(false);
-                    MyApplication.getInstance().loadImage(R.drawable.sctp, idBackImg, ApiConfig.apiBaseUrl + data.getCard_pic_2());
-                    idBackImg.setClickable(false);
                     idCardEdit.setText(data.getIdcard());
                     idCardEdit.setFocusable(false);
-                    // The stored relative path is kept as the card_pic_1 value sent by
-                    // submitLeader.
+                    // A stored relative path is kept as the card_pic value sent by submitLeader; a
+                    // missing one is filled in when the user's own photo has been uploaded.
                     cardPic1Path = data.getCard_pic_1();
-                    // Placeholder entries for slots 2 and 3, so validateForm accepts the ID card
-                    // images without the user picking new ones, unless both paths are empty.
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressPath(cardPic1Path);
-                    selectedMedia.put(2, localMedia);
+                    applyStoredCardPic(2, idFrontImg, cardPic1Path);
                     cardPic2Path = data.getCard_pic_2();
-                    LocalMedia localMedia2 = new LocalMedia();
-                    localMedia.setCompressPath(cardPic2Path);
-                    selectedMedia.put(3, localMedia2);
-                    // With neither stored photo present, the placeholders are removed and both ID
-                    // images become clickable again, so the user must pick them and all four slots
-                    // are uploaded.
-                    if (TextUtils.isEmpty(cardPic1Path) && TextUtils.isEmpty(cardPic2Path)) {
-                        cardPicsEmpty = true;
-                        selectedMedia.remove(2);
-                        selectedMedia.remove(3);
-                        idFrontImg.setClickable(true);
-                        idBackImg.setClickable(true);
-                    } else
-                        cardPicsEmpty = false;
+                    applyStoredCardPic(3, idBackImg, cardPic2Path);
                 }
             }
 
